When someone switches teenager mode off with an SMS code, the screen gets the same failure callback whether the server turned down the code check or something else went wrong, such as a dropped connection or a refused disable request. The screen therefore cannot know whether to clear the field and ask for another code, or to keep the code and offer a retry. Let a screen tell an unsuccessful code check apart from every other failure, with the server's message still available. Screens that do not care must keep getting exactly the failure callback they get today.

The SMS route has two steps on the server: checkVerifyCode submits the code, and disableTeenagerMode runs with the ticket that the check returns. From the View's side there are only two outcomes, disableSuccess and disableFailed(errMsg). Whatever goes wrong in either step arrives as disableFailed with a nullable message, and the message is the only clue to the step that failed.

The cases need different handling on screen. If the server answers the check with an unsuccessful Response, sending the same code again is probably pointless, so the user should correct it or request a new one. If the connection drops, the typed code may still be good and should stay in the field. A View could only guess between the two by matching errMsg against known texts, which breaks as soon as the server rewords a message.

The information is lost in disableWithTicket. Its condition joins response.isSuccess and response.data != null, and a single else branch throws the same FanException when either part is false. onDisableError then receives a plain Throwable and passes e.message to disableFailed without looking at the type. So I have to mark the rejection where it is detected and read that mark where the error is delivered.

I want a separate callback on View, verifyCodeRejected(errMsg), with a default body that calls disableFailed(errMsg). TeenagerVerifyActivity implements this View in Kotlin, so an abstract method would break it, while a default one lets it compile unchanged and still receive disableFailed. Adding a parameter to disableFailed would force every implementer to change its override, and it would also mix two decisions in one callback.

For the mark itself, testing for FanException in onDisableError is tempting but too loose. disableWithTicket also needs that type for a check that succeeds without data, and the networking layer may well throw it for its own reasons. I prefer a private CheckRejectedException that only disableWithTicket throws. It wraps the FanException that is built today from response.code and response.message, and it takes its own message from that exception. The text handed to the View is therefore the one it gets now, and the code survives in the cause.

The case that needs care is a Response with isSuccess true and data null. The server has not refused anything there; it has only failed to supply the data that holds the ticket. Telling the user that the code is wrong would be misleading, so this case keeps throwing a bare FanException and keeps ending in disableFailed. Splitting the joined condition into two consecutive checks makes that distinction explicit. A null ticket inside non-null data is passed on as smsTicket, as it is today.

Take a check Response with isSuccess false and the message "code expired". Today the else branch throws a FanException, and onDisableError calls disableFailed with that exception's message, presumably "code expired". With the new lines the same FanException is wrapped, and onDisableError calls verifyCodeRejected with the same message. A View that overrides the callback can clear its input field, and one that does not ends up in disableFailed with an identical argument.

Now take a connection error with the message "timeout" during either request. It is not a CheckRejectedException, so it goes to disableFailed("timeout") both before and after. The same holds for the successful check with null data: disableFailed gets the message of the FanException in both versions. Only an unsuccessful check Response takes the new route. One small side effect is that printStackTrace now prints the wrapper with the FanException as its cause, which loses no detail.

I use the name verifyCodeRejected for any unsuccessful check Response, although the server might also answer that way for reasons such as too many attempts. I cannot separate those reasons without knowing the server's codes, and I do not want to hard-code guesses. The message is still passed along, so the screen can show the actual reason. The header comment and the comment on disableWithTicket both say that a failed check ends in disableFailed, so they have to describe the two routes instead.

A test should pin down four things with a fake View. An unsuccessful check calls an overridden verifyCodeRejected once with the message and never calls disableFailed directly. The same check on a View without the override calls disableFailed once. A successful check with null data, and an error thrown by either request, call disableFailed and not verifyCodeRejected. In addition, disableTeenagerMode must not be requested after a rejected check, because disableWithTicket throws before it asks for the API.

@@ -2,9 +2,11 @@
  * Runs the SMS route for switching teenager mode off. getVerifyCode asks the server to send a
  * code, and checkVerifyCode submits that code and then disables the mode with the ticket the check
  * returns. The two calls are chained through flatMap into disableWithTicket, so
- * disableTeenagerMode starts only after a successful check. A failed check is thrown as a
- * FanException and ends in disableFailed. Errors from getVerifyCode are shown as toasts, while
- * errors from the check-and-disable chain go to disableFailed; both requests leave phone null.
+ * disableTeenagerMode starts only after a successful check. An unsuccessful check Response ends in
+ * verifyCodeRejected, which falls back to disableFailed unless the View overrides it. Every other
+ * failure of the check-and-disable chain, such as a network error or a check without data, goes
+ * straight to disableFailed. Errors from getVerifyCode are shown as toasts; both requests leave
+ * phone null.
  */
 package com.tordario.user.ui.presenter
 
@@ -32,6 +34,15 @@
         fun getVerifyCodeSuccess()
         fun disableSuccess()
         fun disableFailed(errMsg: String?)
+
+        /**
+         * The server answered the code check with an unsuccessful Response, so the disable request
+         * was never sent. Override this to ask for another code; by default it is reported like
+         * any other failure.
+         */
+        fun verifyCodeRejected(errMsg: String?) {
+            disableFailed(errMsg)
+        }
     }
 
     fun checkVerifyCode(smsCode: String, source: String) {
@@ -88,20 +99,22 @@
 
     /**
      * Turns a successful check into the disable call, passing data.ticket as smsTicket and no
-     * password. For example, a Response with isSuccess true but data null still takes the else
-     * branch, and the FanException built from its code and message travels down the stream to
-     * onDisableError, so the View gets disableFailed with that message.
+     * password. An unsuccessful Response is thrown as a CheckRejectedException, so the View gets
+     * verifyCodeRejected. A Response with isSuccess true but data null says nothing against the
+     * code, so it is thrown as a plain FanException and the View gets disableFailed.
      */
     private fun disableWithTicket(response: Response<CheckVerifyCodeResponse>) : ObservableSource<Response<Any?>>? {
-        return if (response.isSuccess && response.data != null) {
-            UserModuleApiHolder.getProduction()?.let { userApi ->
-                val request = DisableTeenagerModeRequest()
-                request.password = null
-                request.smsTicket = response.data?.ticket
-                userApi.disableTeenagerMode(request)
-            }
-        } else {
+        if (!response.isSuccess) {
+            throw CheckRejectedException(FanException(response.code, response.message))
+        }
+        if (response.data == null) {
             throw FanException(response.code, response.message)
+        }
+        return UserModuleApiHolder.getProduction()?.let { userApi ->
+            val request = DisableTeenagerModeRequest()
+            request.password = null
+            request.smsTicket = response.data?.ticket
+            userApi.disableTeenagerMode(request)
         }
     }
 
@@ -119,7 +132,18 @@
 
     private fun onDisableError(e: Throwable) {
         e.printStackTrace()
-        mView?.disableFailed(e.message)
+        if (e is CheckRejectedException) {
+            mView?.verifyCodeRejected(e.message)
+        } else {
+            mView?.disableFailed(e.message)
+        }
     }
 
+    /**
+     * Marks an unsuccessful check Response on its way to onDisableError. It is a type of its own
+     * because a FanException alone does not tell which step failed; the message is taken over
+     * from the cause.
+     */
+    private class CheckRejectedException(cause: FanException) : Exception(cause.message, cause)
+
 }
